The saved projects screen shows a discounted price and a weight on each project card, but nothing says what all saved projects come to together. A user with several projects has to add the figures up by hand. Show the combined discounted price and combined weight of all saved projects, permanently visible at the bottom of that screen, in the same units and number format as the cards. It must not hide the end of the list, and it should not appear when there are no projects. Other places that embed the project list must look as they do today unless they ask for the totals.

Each project card computes its figures for one project only. It formats calculateApProjectCost with a DecimalFormat and calculateApProjectWeight with a NumberFormat, then shows each in a CriteriaRow. These figures are never combined across projects, so the user has to do the addition. The data is already at hand, because ApProjectList works on the whole emitted list inside apProjects.value?.run. What is missing is a sum and a place to show it.

The first question is where the totals belong. They could be one more entry in projectList, next to the other ProjectItem objects. That would need a new ProjectItemType and a new branch wherever the items are rendered, and the totals would scroll away with the rows. The list is already wrapped in a Scaffold, which has a bottomBar slot made for content that stays put. I use that slot, so the totals stay visible however long the list is.

The second question is who gets them. ApProjectList has optional parameters such as isBorderShown and backgroundColor, which suggests that it is embedded in more than one setting, probably including a narrower one where a totals bar would be noise. I therefore add one more optional parameter, isSummaryShown, with a default of false. ApSavedMainScreen passes true. Any call that does not mention the parameter compiles as before and gets no bar.

An empty project list needs a decision. Totals of 0.00 and 0 beside an empty list tell the user nothing, so the bar is visible only when isSummaryShown is true and the list is not empty. I work that condition out once, before the Scaffold, because two places depend on it: the bottomBar slot and the bottom padding of the list. If each place had its own condition, the two could drift apart and leave either a gap or a covered row.

The covered row is a real risk. Scaffold lays its content out over the full area and only reports the height of the bottom bar through paddingValues. The modifier of the LazyColumn goes straight from fillMaxSize to background, so with a bar in place the last item would end up behind it and could not be scrolled clear. The list therefore has to take the bottom padding from paddingValues.

I do not apply that padding unconditionally. When there is no bottom bar, Scaffold can still report a bottom value that comes from the window insets, and applying it would shift the list for callers that want no totals. So the padding is calculateBottomPadding() when the bar is visible and 0.dp otherwise, and 0.dp leaves the layout as it is. I put it after fillMaxSize and before background, so the list's viewport ends where the bar begins. The pointerInput modifier stays first in the chain, so the area in which a tap dismisses the snackbar does not shrink.

The snackbar needs no extra work, since Scaffold places its snackbar host above the bottom bar. A message therefore appears over the list rather than over the totals. The system navigation bar still has to be checked on a device. The list ignores the insets today, so the screen probably sits inside a host that already handles them, and I do not add inset padding to the bar that could then count twice.

The totals have to read exactly like the cards, with the same labels, units and separators. Copying the two formatters and the two CriteriaRow calls into the bar would work at first, but a later change to the pattern could then reach only one of the copies. I move the pair of rows into a small composable, ApCostAndWeightRows, which takes a cost and a weight. The card calls it with the figures of its project, and the bar calls it with the sums. The pattern, the limit of two fraction digits, the string resources and the top padding on the weight row all move unchanged, so the cards render as they do now.

The sums are two plain functions, calculateApProjectsCost and calculateApProjectsWeight, which apply the existing per-project functions with sumOf. The cost shown on a card is labelled R.string.price_w_discount, so the discount is already part of each value being added. That matters because every project carries its own discountInstallation, and no single percentage could be applied to a grand total afterwards. Keeping the sums outside the composables also means they can be tested without any UI.

Take two projects for which calculateApProjectCost returns 1350.0 and 150.0 and calculateApProjectWeight returns 12.0 and 0.5. Today, in an English locale, the cards show 1,350.00 and 150.00 for the price and 12 and 0.5 for the weight, and that is all the user sees. With the totals in place the cards still show those four values, and the bar adds 1,500.00 and 12.5. If the list is empty, both sums are 0.0, but the bar is not composed at all.

One rounding detail is worth knowing. The sums use the unrounded values, and formatting happens only at the end. Two projects that cost 0.004 each both show 0.00, while the total of 0.008 shows 0.01. Adding the rounded figures instead would make the bar match the visible cards digit for digit, but it would build up an error as the number of projects grows. I prefer the accurate total.

The labels in the bar are the ones from the cards, because they name the same quantities and the units are the same. A heading that says these are totals for all projects would be clearer still, but it needs a new string resource and its translations, which belong outside this code. To set the bar apart without a heading, I give it a white background across the full width and a Divider on its top edge.

The bar stays current without any new state. It receives the list that apProjects has emitted, so a new emission after a project is created or deleted, or its discount changed, recomposes it with fresh sums. Adding up the projects during composition is cheap compared with composing the cards, so I do not cache the result.

Unit tests should pin down the two sum functions: an empty list gives 0.0, a single project gives its own cost and weight, and two projects with different discounts give the sum of their individually discounted costs. That last case would catch an attempt to apply one discount to the whole. A Compose test could check that the bar is absent by default and for an empty list, and that with isSummaryShown set to true and a long list, the last item can be scrolled fully above the bar.

@@ -87,7 +87,8 @@
     // takes no arguments.
     ApProjectList(
         apSavedViewModel = apSavedViewModel,
-        onItemClick = { onProjectClick() }
+        onItemClick = { onProjectClick() },
+        isSummaryShown = true
     )
 }
 
@@ -99,6 +100,8 @@
  * @param isHeaderShown Optional parameter to indicate if a header should be shown.
  * @param isBorderShown Optional parameter to indicate if a border should be shown around each project item.
  * @param backgroundColor Optional parameter to specify the background color of the list.
+ * @param isSummaryShown Optional parameter to indicate if the combined cost and weight of all projects
+ * should be shown below the list. Nothing is shown while there are no projects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,7 +110,8 @@
     apSavedViewModel: ApSavedViewModel,
     isHeaderShown: Boolean = true,
     isBorderShown: Boolean = false,
-    backgroundColor: Color = greyLight
+    backgroundColor: Color = greyLight,
+    isSummaryShown: Boolean = false
 ) {
     // Each observeAsState value is null until its LiveData emits.
     val apProjects = apSavedViewModel.apProjects.observeAsState()
@@ -285,7 +289,16 @@
             override val project: ApProject?
                 get() = null
         })
+        val savedProjects = this
+        // The bottom bar and the bottom padding of the list both depend on this value, so the list
+        // gives up space exactly when the summary takes it.
+        val isSummaryVisible = isSummaryShown && savedProjects.isNotEmpty()
         Scaffold(
+            bottomBar = {
+                if (isSummaryVisible) {
+                    ApProjectsSummary(apProjects = savedProjects)
+                }
+            },
             snackbarHost = {
                 SnackbarHost(
                     hostState = snackbarHostState
@@ -301,6 +314,11 @@
                         detectTapGestures(onTap = dismissApProjectListSnackbar(snackbarHostState))
                     }
                     .fillMaxSize()
+                    // The padding is applied only for the summary, because without a bottom bar the
+                    // Scaffold may still report window insets here.
+                    .padding(
+                        bottom = if (isSummaryVisible) paddingValues.calculateBottomPadding() else 0.dp
+                    )
                     .background(backgroundColor),
                 state = listState,
             ) {
@@ -474,26 +492,68 @@
             Divider(
                 modifier = Modifier.padding(top = Dimens.padding12, bottom = Dimens.padding12),
             )
-            // The price always shows exactly two decimals and grouped thousands, with separators
-            // from the default locale. For example, 1234567.5 prints as 1,234,567.50 in an English
-            // locale, and 0.0 prints as 0.00.
-            val decimalFormat = DecimalFormat("###,###,##0.00")
-            // The weight uses the locale's number format, capped at two fraction digits with no
-            // minimum. So 12.0 prints as 12 and 12.5 as 12.5, unlike the fixed two decimals of the
-            // price.
-            val numberFormat: NumberFormat = NumberFormat.getInstance()
-            numberFormat.setMaximumFractionDigits(2)
-            CriteriaRow(
-                modifier = Modifier,
-                label = stringResource(R.string.price_w_discount),
-                supportText = stringResource(R.string.rub),
-                value = decimalFormat.format(calculateApProjectCost(apProject = project))
-            )
-            CriteriaRow(
-                modifier = Modifier.padding(top = Dimens.padding8),
-                label = stringResource(R.string.weight),
-                supportText = stringResource(R.string.kg),
-                value = numberFormat.format(calculateApProjectWeight(apProject = project))
+            ApCostAndWeightRows(
+                cost = calculateApProjectCost(apProject = project),
+                weight = calculateApProjectWeight(apProject = project)
+            )
+        }
+    }
+}
+
+/**
+ * Composable function for displaying a cost row followed by a weight row. It is meant to be called
+ * inside a Column.
+ *
+ * @param cost The cost to be displayed, with the discount already applied.
+ * @param weight The weight to be displayed.
+ */
+@Composable
+fun ApCostAndWeightRows(cost: Double, weight: Double) {
+    // The price always shows exactly two decimals and grouped thousands, with separators from the
+    // default locale. For example, 1234567.5 prints as 1,234,567.50 in an English locale, and 0.0
+    // prints as 0.00.
+    val decimalFormat = DecimalFormat("###,###,##0.00")
+    // The weight uses the locale's number format, capped at two fraction digits with no minimum.
+    // So 12.0 prints as 12 and 12.5 as 12.5, unlike the fixed two decimals of the price.
+    val numberFormat: NumberFormat = NumberFormat.getInstance()
+    numberFormat.setMaximumFractionDigits(2)
+    CriteriaRow(
+        modifier = Modifier,
+        label = stringResource(R.string.price_w_discount),
+        supportText = stringResource(R.string.rub),
+        value = decimalFormat.format(cost)
+    )
+    CriteriaRow(
+        modifier = Modifier.padding(top = Dimens.padding8),
+        label = stringResource(R.string.weight),
+        supportText = stringResource(R.string.kg),
+        value = numberFormat.format(weight)
+    )
+}
+
+/**
+ * Composable function for displaying the combined cost and weight of several Ap projects.
+ *
+ * @param apProjects The Ap projects to be summed up.
+ */
+@Composable
+fun ApProjectsSummary(apProjects: List<ApProject>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+    ) {
+        // The divider spans the full width and separates the summary from the list above it.
+        Divider()
+        Column(
+            modifier = Modifier.padding(
+                horizontal = Dimens.padding16,
+                vertical = Dimens.padding12
+            )
+        ) {
+            ApCostAndWeightRows(
+                cost = calculateApProjectsCost(apProjects = apProjects),
+                weight = calculateApProjectsWeight(apProjects = apProjects)
             )
         }
     }
@@ -591,6 +651,28 @@
         platform.spec.find { it.name == "TOTAL" }?.let { totalWeight += it.weight }
     }
     return totalWeight
+}
+
+/**
+ * Calculates the combined cost of several Ap projects, each with its own discount applied.
+ *
+ * @param apProjects The Ap projects for which the cost is to be calculated.
+ * @return The sum of the discounted project costs, or 0.0 if there are no projects.
+ */
+fun calculateApProjectsCost(apProjects: List<ApProject>): Double {
+    // The costs are summed unrounded, so the total can differ slightly from the sum of the rounded
+    // prices shown on the project items.
+    return apProjects.sumOf { calculateApProjectCost(apProject = it) }
+}
+
+/**
+ * Calculates the combined weight of several Ap projects.
+ *
+ * @param apProjects The Ap projects for which the weight is to be calculated.
+ * @return The sum of the project weights, or 0.0 if there are no projects.
+ */
+fun calculateApProjectsWeight(apProjects: List<ApProject>): Double {
+    return apProjects.sumOf { calculateApProjectWeight(apProject = it) }
 }
 
 /**
